The friends list test covers marking a friend as special care but never taking the mark away again. A button stuck at on, or a server row left set, would go unnoticed. Cover the way back too, including the stored value and the posted event.

careFlipsRowTellsServerAndPostsEvent clicks btnState on the second row once, waits until is_care is 1, then asserts that the server holds 1 and that careEvents is 1. The name says the button flips the row, but a single click only proves one direction. Code that always wrote 1 would pass just as well as code that toggles, so the switch back to 0 is unguarded in the list, on the server and in the event.

I want both directions on the same screen and the same row, because the second click has to start from the state the first one left behind. A separate test starting from a friend already marked would need different seed data and would miss that carry-over. A loop over 1 and 0 keeps the steps identical. The catch is timing: the search test explains that singleClick drops a tap within 500 ms of the previous one, and btnState probably goes through the same guard. That test already advances the main looper by one second, so I give that step a small shared helper, idleOneSecond, and call it from both tests. Idling before each click should also let the row settle after its update, before row(1) looks it up again.

Checking only at the end would lose information: the server would show 0, which says nothing about whether it ever held 1. So each round records the server value together with the running event count, right after the list reaches the expected value. The existing checks for 1 on the server and one event after the first click are kept as the first recorded pair. Unregistering from EventBus still comes before the assertion.

With a working toggle, today's lines see 1 and one event and stop there; the new lines record 1 with 1, then 0 with 2. If the button always sent 1, today's lines would still pass, while the second round would wait for is_care to become 0 and fail. If turning care off posted no event, the second pair would be 0 with 1 and the comparison would fail. I expect the screen and the stub server to handle the off direction already, but running the test has to confirm that.

@@ -178,6 +178,8 @@
 
     private fun View.click(id: Int) = requireViewById<View>(id).performClick()
 
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private val Activity.root get() = window.decorView
 
     private fun listCalls() = server.calls.count { it.first == "friend/apply/list" }
@@ -201,7 +203,7 @@
         // previous tap, so each search click is accepted.
         fun search(keyword: String, done: () -> Boolean) {
             s.requireViewById<TextView>(R.id.etKeyword).text = keyword
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleOneSecond()
             s.root.click(R.id.btnSearch)
             waitFor(keyword, done)
         }
@@ -236,14 +238,21 @@
     @Test
     fun careFlipsRowTellsServerAndPostsEvent() {
         val a = open(FriendsActivity::class.java)
-        // Registered after open, so only events caused by the click are counted.
+        // Registered after open, so only events caused by the clicks are counted.
         EventBus.getDefault().register(this)
-        a.row(1).click(R.id.btnState)
-        waitFor("care") { a.friends()[1].is_care == 1 }
+        val seen = mutableListOf<Pair<Int, Int>>()
+        // Two rounds on the same button, care on and then off again, spaced past singleClick's
+        // 500 ms window so that the second tap is accepted.
+        for (care in listOf(1, 0)) {
+            idleOneSecond()
+            a.row(1).click(R.id.btnState)
+            waitFor("care $care") { a.friends()[1].is_care == care }
+            seen += server.rows("friends")[1]["is_care"].asInt to careEvents
+        }
         // Unregistered before the assertions, so a failure does not leave this object subscribed.
         EventBus.getDefault().unregister(this)
-        assertEquals(1, server.rows("friends")[1]["is_care"].asInt)
-        assertEquals(1, careEvents)
+        // Each round must store its value on the server and post exactly one more event.
+        assertEquals(listOf(1 to 1, 0 to 2), seen)
     }
 
     @Test
